Tapping a banner in the carousel always opens its action through the router, and the page hosting the component has no say in it. A page that wants to count taps, ask for confirmation or handle certain banners itself cannot do so. Let the host optionally see each tap with its banner and decide whether the action still opens. Pages that don't ask for this should notice no difference.

The click handler given to `bannerLayout.setData` does two things: it reads the `Banner` from the tapped view's `R.id.item` tag and passes `data.getAction()` straight to `UrlRouter.create(activity).openUrl`. There is no point between those two steps where anyone else takes part. The component holds a `BaseActivity`, but uses it here only to create the router, so the hosting page learns nothing about which banner was tapped and cannot keep the action from opening.

I want an optional listener on the view that receives the tapped `Banner` and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would cover counting but not confirmation or custom handling, and a plain on/off switch for navigation would cover neither. Handing over the whole `Banner` rather than the action string lets the host tell banners apart even when two of them share an action. Exposing the raw `View.OnClickListener` would be worse, because each host would then have to know about the `R.id.item` tag and repeat the routing call.

Timing matters, because the constructor calls `initView(activity)` itself, so the view is already being set up before a caller holds a reference to it. A setter therefore has to work after construction. The handler looks at the outer field at the moment of the tap instead of capturing a value when it is created, so a listener that is set, replaced or cleared with null later applies from the next tap. The constructor signature stays as it is; `ComponentViewFactory` builds the view with an activity and a `ComponentBanner`, and that call compiles and behaves as before. A host that gets its components from there probably needs a way to reach the `BannerView` instance, which still has to be checked when the first page adopts this.

Take a banner whose action is `app://detail/7`. Under the present lines a tap always calls `openUrl("app://detail/7")`. Under the new ones the same call happens when no listener is set, and also when a listener is set and returns false, only after the listener has run. If the listener returns true, `onClick` returns early and `openUrl` is never reached. The file's opening comment says a tap opens the action URL, which no longer holds in every case, so it needs the exception added, and so does the remark inside the handler.

A test should pin down four cases: no listener opens the action; a listener returning false receives the tapped banner and the action still opens; a listener returning true receives it and nothing opens; and setting null afterwards restores the default. With more than one banner in the model, it should also check that the listener is given the banner from the tapped view's tag and not simply the first in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-editable carousel of banners from the ComponentBanner model; tapping a banner opens
- * its action URL through UrlRouter. It contributes no value: getStyle and getLevel always return
+ * its action URL through UrlRouter, unless a banner click listener handles the tap itself. It
+ * contributes no value: getStyle and getLevel always return
  * 1, and toJson, getValue and getComponent return null. setResponse, reset and setFocusable do
  * nothing.
  */
@@ -33,12 +34,34 @@
      * Kept as a BaseActivity because both UrlRouter and the density lookup use it.
      */
     private BaseActivity activity;
+    /**
+     * Optional; while it is null every tap opens the banner's action.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting page see a tap before the banner's action is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner that was tapped
+         * @return true if the tap is handled and the banner's action must not be opened
+         */
+        boolean onBannerClick(Banner banner);
+    }
 
     public BannerView(BaseActivity context, ComponentBanner banner) {
         super(context, banner);
         this.activity = context;
         this.banner = banner;
         initView(activity);
+    }
+
+    /**
+     * Takes effect from the next tap; pass null to go back to always opening the action.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     private void initView(BaseActivity context) {
@@ -130,9 +153,12 @@
             bannerLayout.setData(banner.getBanners(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each banner view carries its Banner under the R.id.item tag, and the click
-                    // opens that banner's action.
+                    // Each banner view carries its Banner under the R.id.item tag. The click opens
+                    // that banner's action unless the listener has handled the tap.
                     Banner data = (Banner) v.getTag(R.id.item);
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(data)) {
+                        return;
+                    }
                     UrlRouter.create(activity).openUrl(data.getAction());
 
                 }
